When a title-menu test fails, its messages do not help. Screen checks fail with a bare AssertionError that does not say which screen was showing. Pixel checks print two decimal ints with no position, and ARGB colours are unreadable in decimal. The help page count and the portal request check also fail without saying what was counted or sent. Each failing assertion should say what it expected, at which pixel or on which screen, and what it actually found, with colours in a readable form. The checks themselves must stay the same.

This test class drives the title menu and reads its results back in two ways. It checks which screen is current, and it checks the colour of single pixels. Both use the plainest JUnit idiom. Screen checks are written as assertTrue(ScreenManager.current instanceof ConfirmDialog), with HelpScreen and PromoScreen checked the same way. Pixel checks are written as assertEquals(ARROW, pixel(40, 165)) or assertNotEquals(HELP_ARROW, pixel(88, 15)). The help page count ends with a bare assertTrue(pages > 1), and the portal check is a bare assertTrue on requests.get(0).contains(...).

Every one of these passes or fails correctly, but the failures say almost nothing. An assertTrue around an instanceof only knows it got false. It fails with an AssertionError that has no message, so nobody can tell whether the screen was the title menu, a dialog or null. For pixels, pixel(x, y) probably returns a packed ARGB int, since the file compares it with == against constants like HELP_ARROW. When that fails, assertEquals(long, long) prints something like "expected:<-16777216> but was:<-1>". Nobody can read a colour from a large negative decimal, and the message does not name the coordinates. That matters in a method with eight pixel checks on two arrows.

I want to keep every check exactly as it is and only change how it reports. I will add three small private static helpers right after the @Before method: assertScreen(Class<?>), assertPixel(int, int, int) and assertNotPixel(int, int, int). They share a formatter, hex(int). Then every screen-type check and every pixel assertion in the file goes through them.

For assertScreen I use expected.isInstance(ScreenManager.current) and call fail with a message that names the expected simple class name and the actual class name, or "null". isInstance(null) is false, just as null instanceof X is false, so a missing screen still fails as it does today, and now the message says so. I would rather not use assertThat with a Hamcrest instanceOf matcher. This file uses only org.junit.Assert, and a hand-written check keeps the message in the wording I want without a new import. The assertSame(TitleScreen.getInstance(), ScreenManager.current) checks stay as they are. assertSame already prints both objects, so it is not the bare-boolean problem.

assertPixel reads pixel(x, y) once into an int and compares it with !=. On a mismatch it fails with "pixel at x, y: expected #AARRGGBB but was #AARRGGBB". The hex form comes from String.format("#%08X", color). %X on a negative int prints its two's-complement bits, so -16777216 reads as #FF000000 and -1 as #FFFFFFFF. That is the form the colour constants are most likely written in. assertNotPixel does the mirror check with == and names the colour that should not be there. The comparison matches assertEquals and assertNotEquals exactly as long as pixel returns an int. It probably does, because the while loop already compares it with == against HELP_ARROW and the constants are passed where JUnit widens them to long. If pixel were declared long, the new int local would not compile, so the compiler would catch that rather than a silent change.

Take the first check in the wrap-around test as an example. Today, if the left arrow were not redrawn in its pressed colour, the failure would be two decimals and nothing more. With the new lines it reads "pixel at 40, 165: expected" followed by ARROW_PRESSED in hex, then the actual hex value. The reader knows at once that it is the left arrow and whether the pixel shows the board or the plain arrow. On the mirrored-arrow lines, a failure at 135, 159 against 147, 159 now tells the two apart. Today that comes down to counting assertion line numbers.

The help test needs the most care. The while condition reads pixel(88, 193) == HELP_ARROW directly, and I leave it alone. It is a loop guard, not an assertion, and going through a helper there would turn a normal exit into a failure. The asserts inside and around the loop become assertPixel and assertNotPixel with the same coordinates and the same expected or unexpected colour. assertTrue(pages > 1) gets a message that reports the counted number of pages. pages starts at 1 and only goes up, so the failing case is exactly "counted 1". That happens when the lower arrow is missing on the first help page, and the message now says so.

The sound test checks 105, 165 against SOUND_OFF and then ITEMS[3]. Both move to assertPixel. ITEMS is indexed and compared the same way as the other colour constants, so it is probably an int array, and ITEMS[3] fits the int parameter. The isSoundOn and GameUtils.music assertions are already clear, because assertFalse on a method call and assertEquals on a music index read well, so they stay.

In the more-games test, the dialog check becomes assertScreen(ConfirmDialog.class). For the request check, I pull requests.get(0) into a local and pass it as the message of the same assertTrue(... contains(...)). The substring and the condition are unchanged, but a wrong request now shows what was actually sent. The polling loop with Thread.sleep and the size check above it stay. They already produce "expected:<1> but was:<0>", which is informative enough.

The exit test's two screen checks, ConfirmDialog and then PromoScreen, go through assertScreen. Everything between them, including the music assertion that shows declining leaves the title music on, stays untouched.

Nothing about what the tests pin down changes: the same screens, the same pixels and the same colours, at the same points in each flow. No check is dropped or loosened. Every assertEquals on a pixel becomes an assertPixel with identical arguments, and every assertNotEquals becomes an assertNotPixel. fail comes from the existing static import of org.junit.Assert.*, and String.format is the standard library, so no import is needed. ScreenManager is already imported for the current field.

One edge worth stating: assertScreen reads ScreenManager.current once into a local. The class name in the message is therefore the same object that failed the check, even if the field is swapped between the check and the message. The old one-line instanceof also read it only once. Pixels are read once per assertPixel call too, so a frame that repaints between two reads cannot produce a message that disagrees with the comparison.

@@ -28,37 +28,67 @@
       titleMenuWithoutSave();
    }
 
+   // Checks the kind of the current screen. On failure it names the screen actually shown, where
+   // an instanceof inside assertTrue fails with no message at all.
+   private static void assertScreen(Class<?> expected) {
+      Object current = ScreenManager.current;
+      if(!expected.isInstance(current)) {
+         String actual = current == null ? "null" : current.getClass().getName();
+         fail("expected a " + expected.getSimpleName() + " on screen but it was " + actual);
+      }
+   }
+
+   // Compares one screen pixel. On failure it names the position and both colours in hex, where a
+   // bare assertEquals reports two decimal ints.
+   private static void assertPixel(int expected, int x, int y) {
+      int actual = pixel(x, y);
+      if(actual != expected) {
+         fail("pixel at " + x + ", " + y + ": expected " + hex(expected) + " but was " + hex(actual));
+      }
+   }
+
+   // The opposite check: the pixel must not have the given colour.
+   private static void assertNotPixel(int unexpected, int x, int y) {
+      if(pixel(x, y) == unexpected) {
+         fail("pixel at " + x + ", " + y + " should not be " + hex(unexpected));
+      }
+   }
+
+   private static String hex(int color) {
+      return String.format("#%08X", color);
+   }
+
    @Test
    public void selectionWrapsBothWaysAndThePressedArrowShowsForOnePaint() {
       selectTitleItem(0);
       // From item 0, pressing left wraps to the last of the seven items.
       press(LEFT);
       assertEquals(6, titleItem());
-      assertEquals(ARROW_PRESSED, pixel(40, 165));
+      assertPixel(ARROW_PRESSED, 40, 165);
       frames(1);
-      assertEquals(ARROW, pixel(40, 165));
+      assertPixel(ARROW, 40, 165);
       // The selection starts at 6, and each tap on the right arrow moves it forward by one. The
       // first tap wraps to 0, so the loop walks items 0 to 6 in order.
       for(int i = 0; i < 7; ++i) {
          tap(141, 165);
          assertEquals(i, titleItem());
-         assertEquals(ARROW_PRESSED, pixel(136, 165));
+         assertPixel(ARROW_PRESSED, 136, 165);
          frames(1);
-         assertEquals(ARROW, pixel(136, 165));
+         assertPixel(ARROW, 136, 165);
       }
 
       // the right arrow is the left one mirrored: its point is on the right
-      assertEquals(ARROW, pixel(41, 159));
-      assertEquals(BOARD, pixel(29, 159));
-      assertEquals(ARROW, pixel(135, 159));
-      assertEquals(BOARD, pixel(147, 159));
+      assertPixel(ARROW, 41, 159);
+      assertPixel(BOARD, 29, 159);
+      assertPixel(ARROW, 135, 159);
+      assertPixel(BOARD, 147, 159);
    }
 
    @Test
    public void moreGamesAsksThenRequestsThePortalAndStays() throws Exception {
       selectTitleItem(2);
       press(FIRE);
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
+      assertScreen(ConfirmDialog.class);
       // The right soft key declines and goes back to the menu without a request. Further down,
       // FIRE reopens the dialog and the left soft key accepts.
       press(SOFT_RIGHT);
@@ -72,7 +102,8 @@
 
       // Exactly one request shows that the declined dialog sent nothing.
       assertEquals(1, requests.size());
-      assertTrue(requests.get(0).contains("http://portal.example/gamecms/go/jpgd"));
+      String request = requests.get(0);
+      assertTrue("request was " + request, request.contains("http://portal.example/gamecms/go/jpgd"));
    }
 
    @Test
@@ -81,43 +112,43 @@
       press(FIRE);
       assertFalse(GameUtils.isSoundOn());
       assertEquals(-1, GameUtils.music);
-      assertEquals(SOUND_OFF, pixel(105, 165));
+      assertPixel(SOUND_OFF, 105, 165);
       press(FIRE);
       assertTrue(GameUtils.isSoundOn());
       assertEquals(0, GameUtils.music);
-      assertEquals(ITEMS[3], pixel(105, 165));
+      assertPixel(ITEMS[3], 105, 165);
    }
 
    @Test
    public void helpPagesWithArrowsHiddenAtTheEndsAndAboutIsOnePage() {
       selectTitleItem(4);
       press(FIRE);
-      assertTrue(ScreenManager.current instanceof HelpScreen);
+      assertScreen(HelpScreen.class);
       // Up on the first page must not go back, so no upper arrow is drawn.
       press(UP);
-      assertNotEquals(HELP_ARROW, pixel(88, 15));
+      assertNotPixel(HELP_ARROW, 88, 15);
       int pages = 1;
       // Counts the pages by pressing down while the lower arrow shows. The cap of 10 ends the loop
       // if the arrow never goes away.
       while(pixel(88, 193) == HELP_ARROW && pages < 10) {
          press(DOWN);
          ++pages;
-         assertEquals(HELP_ARROW, pixel(88, 15));
+         assertPixel(HELP_ARROW, 88, 15);
       }
 
-      assertTrue(pages > 1);
+      assertTrue("counted " + pages + " help page(s), expected more than one", pages > 1);
       // Down on the last page stays there, and up then brings back the lower arrow.
       press(DOWN);
-      assertNotEquals(HELP_ARROW, pixel(88, 193));
+      assertNotPixel(HELP_ARROW, 88, 193);
       press(UP);
-      assertEquals(HELP_ARROW, pixel(88, 193));
+      assertPixel(HELP_ARROW, 88, 193);
       press(SOFT_RIGHT);
       assertSame(TitleScreen.getInstance(), ScreenManager.current);
       selectTitleItem(5);
       press(FIRE);
-      assertTrue(ScreenManager.current instanceof HelpScreen);
-      assertNotEquals(HELP_ARROW, pixel(88, 15));
-      assertNotEquals(HELP_ARROW, pixel(88, 193));
+      assertScreen(HelpScreen.class);
+      assertNotPixel(HELP_ARROW, 88, 15);
+      assertNotPixel(HELP_ARROW, 88, 193);
       // On the about page, a tap at 160, 200 also returns to the menu.
       tap(160, 200);
       assertSame(TitleScreen.getInstance(), ScreenManager.current);
@@ -127,14 +158,14 @@
    public void exitAsksThenOpensPromoWithMusicStopped() {
       selectTitleItem(6);
       press(FIRE);
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
+      assertScreen(ConfirmDialog.class);
       press(SOFT_RIGHT);
       assertSame(TitleScreen.getInstance(), ScreenManager.current);
       // Declining leaves the title music playing. Accepting stops it as the promo screen opens.
       assertEquals(0, GameUtils.music);
       press(FIRE);
       press(SOFT_LEFT);
-      assertTrue(ScreenManager.current instanceof PromoScreen);
+      assertScreen(PromoScreen.class);
       assertEquals(-1, GameUtils.music);
    }
 }
